The coordinate conversions in LocationUtils repeat the same arithmetic in several places. The GCJ-02 to BD-09 conversion and its inverse each spell out the same radius-and-angle correction, differing only in sign. The 0.006 and 0.0065 shifts between the two systems are typed out twice. The ellipsoid radius and eccentricity appear as bare literals in the WGS-84 step. The sine terms in the two transform functions are written out six times. I want each of these shared pieces stated once, so the forward and reverse conversions cannot drift apart. Every conversion and distance result must stay exactly what it is today.

The conversion code in this class is a chain of small numeric functions. gcj2bd takes a GCJ-02 point, treats longitude as x and latitude as y, and adds 0.00002·sin(y·x_pi) to the polar radius and 0.000003·cos(x·x_pi) to the angle. It converts back to Cartesian and finally adds 0.006 to latitude and 0.0065 to longitude. bd2gcj runs the same steps in reverse. It subtracts the two shifts first, then subtracts the same two corrections, and converts back without any shift. Apart from the sign and where the shift is applied, the bodies match line for line. The shift values also appear as loose literals in both functions, so the fact that they are one pair of numbers is not stated anywhere.

The WGS-84 step has the same kind of problem with its constants. wgs2gcj uses 6378245.0 twice and 0.006693421622965943 twice. One of those uses is inside the constant expression 6378245.0 * (1 - 0.006693421622965943). The comment above it has to describe "the fraction here and the 6378245.0 radius" because the numbers have no names. It also calls transformLat and transformLon with the same two expressions, wgLon - 105.0 and wgLat - 35.0, computed twice.

transformLat and transformLon each add three periodic terms. Every one of those terms has the shape (a·sin(α) + b·sin(β))·2/3. The first term is identical in both functions. The other two differ in the variable, the coefficients and the order of operations in one angle. Written out in full, a wrong coefficient or a mistyped angle is hard to spot.

My plan has four parts. I name the ellipsoid radius and eccentricity squared as GCJ_A and GCJ_EE, and the BD-09 shift pair as BD_LAT_SHIFT and BD_LNG_SHIFT, next to the existing x_pi and pi. I move the polar correction into one private helper, bdCorrect(lat, lng, sign), which returns the corrected point with no shift. gcj2bd calls it with sign 1.0 and then adds the shifts to the returned Loc. bd2gcj subtracts the shifts from its inputs and calls it with sign -1.0. In wgs2gcj I compute x and y once and replace the literals with the new constants. The periodic terms become calls to sinePair(a, angleA, b, angleB), which returns (a·sin(angleA) + b·sin(angleB))·2.0/3.0.

There are other ways to do this, but most of them change results. One is a helper that takes a single variable and builds the angles itself, such as v, v/3, v/12 and v/30. That is tidier, but it breaks one case. transformLat writes its last angle as y * pi / 30.0, while transformLon writes x / 30.0 * pi. In floating point these can differ in the last bit, and a helper that picks one form would quietly change transformLat's output. Passing the angles in as arguments keeps each expression exactly as written today. The same concern is why I keep wgLat / 180.0 * pi in wgs2gcj instead of calling rad, which computes d * pi / 180.0 in a different order.

I have checked that the refactor is bit-for-bit safe. Multiplying by a sign of ±1.0 is exact, so sign * 0.00002 is exactly ±0.00002. In IEEE arithmetic, a + (-b) gives the same result as a - b, so bd2gcj's subtractions come out unchanged. In gcj2bd, computing z·sin(θ) first and then adding BD_LAT_SHIFT through loc.latitude += is the same pair of double operations as the old single expression. Changing the Loc returned by the helper is safe because the helper creates a new object on every call. GCJ_A * (1 - GCJ_EE) is still a compile-time constant expression, folded to the same double as before. The literal 320 in transformLat is promoted to 320.0 either way.

Here are two concrete checks. gcj2bd(0, 0) currently gives z = 0 and θ = 0.000003, so the result is (0.006, 0.0065). Under the new code, bdCorrect(0, 0, 1.0) returns a zero point, and adding the shifts gives the same (0.006, 0.0065). Sending that result through bd2gcj gives x = 0 and y = 0 after the shifts are removed, and both old and new code return a zero point. For the transforms, transformLat(0, 0) starts at -100.0. Every sine term is sin(0) = 0, so it returns -100.0 whether the terms are written inline or passed through sinePair.

None of this touches anything outside the class. The new helpers and constants are private. Loc, getDistance, getLastLocation and the public locationManager keep their signatures. The list fragment calls getLastLocation and getDistance, the main activity assigns and reads locationManager, and a test sets a last known location on it. All of that keeps working as it does now. wgs2bd still chains wgs2gcj and gcj2bd unchanged.

Some comments need updating so they stay true. The gcj2bd comment should say it shifts by the BD-09 offsets instead of quoting numbers that now live in constants. The wgs2gcj comment should name GCJ_A and GCJ_EE instead of the raw radius. bd2gcj keeps its note that the inverse is approximate. That remains true, because the corrections are still evaluated on the shifted values.

A useful test would compare each conversion against exact expected values at a few points: the origin, a point near the 105/35 reference, and a typical mid-latitude city coordinate. It should also check that gcj2bd followed by bd2gcj lands within a small tolerance of the start. The conversions are private, so this probably has to go through reflection, or through wgs2bd once something calls it. getDistance is public and should keep returning about 111,195 m for one degree of latitude.

@@ -18,6 +18,16 @@
     static private double EARTH_RADIUS = 6370986D;
     static private final double x_pi = 3.14159265358979324 * 3000.0 / 180.0;
     static private final double pi = 3.1415926535897932384626;
+    /**
+     * Semi-major axis and eccentricity squared of the ellipsoid wgs2gcj scales its offsets by.
+     */
+    static private final double GCJ_A = 6378245.0;
+    static private final double GCJ_EE = 0.006693421622965943;
+    /**
+     * Fixed GCJ-02 to BD-09 shift, added by gcj2bd and taken off again by bd2gcj.
+     */
+    static private final double BD_LAT_SHIFT = 0.006;
+    static private final double BD_LNG_SHIFT = 0.0065;
 
 
     //获取手机的地理位置  先从GPS获取，没有的话,再从基站获取
@@ -58,12 +68,12 @@
 	 * 火星坐标系 (GCJ-02) 与百度坐标系 (BD-09) 的转换算法 将 GCJ-02 坐标转换成 BD-09 坐标
 	 */
 	static private Loc gcj2bd(double gg_lat, double gg_lng) {
-		// Adds small sine and cosine corrections to the radius and angle, then shifts by fixed
-		// offsets of 0.006 in latitude and 0.0065 in longitude.
-		double x = gg_lng, y = gg_lat;
-		double z = Math.sqrt(x * x + y * y) + 0.00002 * Math.sin(y * x_pi);
-		double theta = Math.atan2(y, x) + 0.000003 * Math.cos(x * x_pi);
-		return new Loc(z * Math.sin(theta) + 0.006, z * Math.cos(theta) + 0.0065);
+		// Adds small sine and cosine corrections to the radius and angle, then shifts by the fixed
+		// BD_LAT_SHIFT in latitude and BD_LNG_SHIFT in longitude.
+		Loc loc = bdCorrect(gg_lat, gg_lng, 1.0);
+		loc.latitude += BD_LAT_SHIFT;
+		loc.longitude += BD_LNG_SHIFT;
+		return loc;
 	}
 
 	/**
@@ -72,9 +82,17 @@
 	static private Loc bd2gcj(double bd_lat, double bd_lng) {
 		// Undoes gcj2bd approximately, because the corrections are computed from the shifted BD-09
 		// values rather than the original ones.
-		double x = bd_lng - 0.0065, y = bd_lat - 0.006;
-		double z = Math.sqrt(x * x + y * y) - 0.00002 * Math.sin(y * x_pi);
-		double theta = Math.atan2(y, x) - 0.000003 * Math.cos(x * x_pi);
+		return bdCorrect(bd_lat - BD_LAT_SHIFT, bd_lng - BD_LNG_SHIFT, -1.0);
+	}
+
+	/**
+	 * Polar correction shared by gcj2bd and bd2gcj: sign 1.0 adds the radius and angle corrections,
+	 * -1.0 takes them off. No shift is applied here.
+	 */
+	static private Loc bdCorrect(double lat, double lng, double sign) {
+		double x = lng, y = lat;
+		double z = Math.sqrt(x * x + y * y) + sign * 0.00002 * Math.sin(y * x_pi);
+		double theta = Math.atan2(y, x) + sign * 0.000003 * Math.cos(x * x_pi);
 		return new Loc(z * Math.sin(theta), z * Math.cos(theta));
 	}
 
@@ -82,17 +100,18 @@
    * 将 WGS-84 坐标转换成 GCJ-02 坐标
    */
   static private Loc wgs2gcj(double wgLat, double wgLon) {
-    double dLat = transformLat(wgLon - 105.0, wgLat - 35.0);
-    double dLon = transformLon(wgLon - 105.0, wgLat - 35.0);
+    double x = wgLon - 105.0, y = wgLat - 35.0;
+    double dLat = transformLat(x, y);
+    double dLon = transformLon(x, y);
     double radLat = wgLat / 180.0 * pi;
     double magic = Math.sin(radLat);
-    // The fraction here and the 6378245.0 radius turn the metre-scale offsets into degrees. The
-    // first step uses the meridian radius for latitude, and the second uses the parallel radius
-    // scaled by cos(latitude) for longitude.
-    magic = 1 - 0.006693421622965943 * (magic * magic);
+    // GCJ_EE and the GCJ_A radius turn the metre-scale offsets into degrees. The first step
+    // uses the meridian radius for latitude, and the second uses the parallel radius scaled by
+    // cos(latitude) for longitude.
+    magic = 1 - GCJ_EE * (magic * magic);
     double sqrtMagic = Math.sqrt(magic);
-    dLat = (dLat * 180.0) / (((6378245.0 * (1 - 0.006693421622965943)) / (magic * sqrtMagic)) * pi);
-    dLon = (dLon * 180.0) / ((6378245.0 / sqrtMagic) * Math.cos(radLat) * pi);
+    dLat = (dLat * 180.0) / (((GCJ_A * (1 - GCJ_EE)) / (magic * sqrtMagic)) * pi);
+    dLon = (dLon * 180.0) / ((GCJ_A / sqrtMagic) * Math.cos(radLat) * pi);
     double mgLat = wgLat + dLat;
     double mgLon = wgLon + dLon;
     return new Loc(mgLat, mgLon);
@@ -101,18 +120,26 @@
   static private double transformLon(double x, double y) {
     double ret = 300.0 + x + 2.0 * y + 0.1 * x * x +
       0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-    ret += (20.0 * Math.sin(6.0 * x * pi)+20.0 * Math.sin(2.0 * x * pi)) * 2.0/ 3.0;
-    ret += (20.0 * Math.sin(x * pi) + 40.0 * Math.sin(x / 3.0 * pi)) * 2.0 / 3.0;
-    ret += (150.0 * Math.sin(x / 12.0 * pi) + 300.0 * Math.sin(x / 30.0 * pi)) * 2.0 / 3.0;
+    ret += sinePair(20.0, 6.0 * x * pi, 20.0, 2.0 * x * pi);
+    ret += sinePair(20.0, x * pi, 40.0, x / 3.0 * pi);
+    ret += sinePair(150.0, x / 12.0 * pi, 300.0, x / 30.0 * pi);
     return ret;
   }
 
   static private double transformLat(double x, double y) {
     double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-    ret += (20.0 * Math.sin(6.0 * x * pi) + 20.0 * Math.sin(2.0 * x * pi)) * 2.0 / 3.0;
-    ret += (20.0 * Math.sin(y * pi) + 40.0 * Math.sin(y / 3.0 * pi)) * 2.0 / 3.0;
-    ret += (160.0 * Math.sin(y / 12.0 * pi) + 320 * Math.sin(y * pi / 30.0)) * 2.0 / 3.0;
+    ret += sinePair(20.0, 6.0 * x * pi, 20.0, 2.0 * x * pi);
+    ret += sinePair(20.0, y * pi, 40.0, y / 3.0 * pi);
+    ret += sinePair(160.0, y / 12.0 * pi, 320.0, y * pi / 30.0);
     return ret;
+  }
+
+  /**
+   * Weighted sum of two sines scaled by two thirds; both transforms add three such terms.
+   * The angles are passed in as written so each term keeps its exact floating-point form.
+   */
+  static private double sinePair(double a, double angleA, double b, double angleB) {
+    return (a * Math.sin(angleA) + b * Math.sin(angleB)) * 2.0 / 3.0;
   }
 
   /**
